Image tiles in the grid are always 160 by 160 raw pixels. On a dense phone screen that makes them look tiny, and on a low-density tablet they look oversized. The size cannot be changed without editing the adapter. Screens that show the images should be able to choose the tile size, either in pixels or in density-independent units, so a tile keeps roughly the same physical size on any device. The current 160-pixel behaviour stays the default for callers that pick nothing. A size that is not positive should be rejected at once, not produce invisible tiles.

The adapter builds one ImageView per position in getView. Each view gets the drawable id from mThumbIds, a center-crop scale type, and AbsListView.LayoutParams of 160 by 160. The comment above that call says so: each tile is fixed at 160 by 160 pixels. The number is a literal in raw pixels. Nothing scales it by screen density, and no caller can override it. The only way to get a different tile size today is to edit getView.

The problem is physical size. On a screen with density 1.0, 160 pixels is 160 dp, a large tile. On a density 3.0 screen the same 160 pixels is about 53 dp, which is thumbnail-sized. The grid's look therefore depends on the device rather than on the layout. The activity creates the adapter with new ImageAdapter(this) and sets it on the grid, so the activity is where the layout is known. That is also where the choice should be made.

I want the size to be a property of the adapter. It should have a sensible default, a way to set it when the adapter is constructed, and a way to change it afterwards. The default has to stay 160 pixels. The existing one-argument constructor must give exactly what it gives now, so the grid in the activity looks the same until someone opts in. I am adding a public constant, DEFAULT_TILE_SIZE, set to 160, and a field mTileSize initialised from it. getView will then build its layout params from mTileSize in both directions. The comment there has to change as well, because "fixed at 160 by 160" would no longer be true.

For setting the size I see two units that matter. Pixels are the unit AbsListView.LayoutParams takes, so a pixel setter, setTileSize, is the primitive. Density-independent pixels are what a layout author actually thinks in, so I am also adding setTileSizeDp. It converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounds, and passes the result to setTileSize. This is the one new import. I prefer applyDimension over multiplying by getDisplayMetrics().density by hand. It is the platform's own conversion, and it says what is meant. The context is already kept for building views, so using it for metrics needs nothing new from callers. The class header comment mentions that the context is kept "only to build those views", so I am rewording it to cover the size conversion too.

I also considered letting the grid decide the tile size through its own column width and using MATCH_PARENT layout params. That would change how every existing screen lays out. It also still leaves the height with no obvious value for a square tile. Keeping an explicit square side in the adapter matches how getView already works, with center-crop filling a square, and keeps the change local.

The setter calls notifyDataSetChanged. An adapter that is already attached then gets its visible tiles rebuilt at the new size, instead of mixing old and new sizes as the user scrolls. Since getView ignores convertView and always creates a fresh ImageView, every rebuilt tile picks up the new mTileSize; no stale layout params can carry over. A second constructor, ImageAdapter(Context, int), lets a caller fix the pixel size up front. I do not want it to call the overridable public setter during construction. Instead both the constructor and setTileSize go through a private static checkTileSize helper.

That helper handles the edge cases. A size of zero or less would give layout params that either collapse the tile or mean something else entirely, since negative values are sentinel constants for layout params. So checkTileSize throws IllegalArgumentException with the offending value in the message. The dp path can reach this through rounding. setTileSizeDp(0.3f) on a density 1.0 screen converts to 0.3 pixels, rounds to 0, and is rejected. That is correct: such a tile would be invisible. A negative dp value converts to a negative pixel value and is rejected the same way. A very large size is allowed. The grid will simply show fewer, bigger tiles, which is a layout choice and not an error.

Concretely: with no size given, getView for position 0 returns an ImageView holding R.drawable.one with layout params of 160 by 160, exactly as today. If a caller then calls setTileSizeDp(120) on a device with density 2.0, applyDimension gives 240.0, and from then on every tile is 240 by 240 pixels. On a density 0.75 device the same call gives 90.0, so the tiles are 90 by 90. Both are 120 dp, the same physical size on each screen. Under the present lines both devices would get 160 pixels, which is 80 dp on the first and about 213 dp on the second. new ImageAdapter(ctx, 0) throws immediately instead of building a useless adapter.

Nothing else in the adapter changes. getCount still follows mThumbIds.length, getItem still returns the id, getItemId still returns 0, and the order of mThumbIds is untouched. The existing test that expects 100 entries in mThumbIds is therefore unaffected. The activity compiles as before because the one-argument constructor stays. It will probably want to call setTileSizeDp once the layout decides on a size, but that belongs to a later change.

A test should pin down several things. getTileSize returns 160 on a fresh adapter. The view from getView has layout params whose width and height both equal getTileSize. After setTileSize(200), a new getView call yields 200 by 200. setTileSize(0), setTileSize(-5) and the two-argument constructor with 0 each throw IllegalArgumentException. setTileSizeDp should round-trip against the test context's display metrics, so that a dp value times the density, rounded, equals getTileSize afterwards.

@@ -2,12 +2,15 @@
  * Supplies a list or grid widget with image tiles drawn from a fixed array of drawable resource
  * ids. The widget asks getCount for the number of tiles and calls getView for each position it
  * shows. getView looks up the id in mThumbIds by that position and wraps it in a new square image
- * view. The context passed to the constructor is kept only to build those views, so the adapter
- * needs a live context before it is attached.
+ * view whose side defaults to 160 pixels and can be set by the caller, in pixels or in
+ * density-independent pixels. The context passed to the constructor is kept to build those views
+ * and to convert density-independent sizes, so the adapter needs a live context before it is
+ * attached.
  */
 package com.renrevia.loveimages;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,10 +18,24 @@
 import android.widget.ImageView;
 
 public  class ImageAdapter extends BaseAdapter {
+    /**
+     * Side length of each tile in pixels when the caller sets none.
+     */
+    public static final int DEFAULT_TILE_SIZE = 160;
+
     private Context mContext;
+    private int mTileSize = DEFAULT_TILE_SIZE;
  
     public ImageAdapter(Context c) {
         mContext = c;
+    }
+ 
+    /**
+     * Builds an adapter whose tiles are tileSize pixels square; tileSize must be positive.
+     */
+    public ImageAdapter(Context c, int tileSize) {
+        mContext = c;
+        mTileSize = checkTileSize(tileSize);
     }
  
     /**
@@ -37,6 +54,36 @@
         return 0;
     }
  
+    public int getTileSize() {
+        return mTileSize;
+    }
+ 
+    /**
+     * Sets the side of every tile in pixels and asks the attached widget to rebuild its tiles.
+     * Throws IllegalArgumentException if tileSize is not positive.
+     */
+    public void setTileSize(int tileSize) {
+        mTileSize = checkTileSize(tileSize);
+        notifyDataSetChanged();
+    }
+ 
+    /**
+     * Sets the side of every tile in density-independent pixels, so tiles keep the same physical
+     * size across screens. The value is rounded to whole pixels and must come out positive.
+     */
+    public void setTileSizeDp(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        setTileSize(Math.round(px));
+    }
+ 
+    private static int checkTileSize(int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tile size must be positive: " + tileSize);
+        }
+        return tileSize;
+    }
+ 
     /**
      * convertView is ignored, so every call creates a fresh ImageView; position must lie between 0
      * and getCount() minus 1 or the array lookup throws.
@@ -45,9 +92,10 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setImageResource(mThumbIds[position]);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // AbsListView layout params fix each tile at 160 by 160 pixels, and center-crop fills that
-        // square by trimming the image's longer side.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(160, 160));
+        // AbsListView layout params fix each tile at mTileSize by mTileSize pixels (160 unless the
+        // caller sets another size), and center-crop fills that square by trimming the image's
+        // longer side.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(mTileSize, mTileSize));
         return imageView;
     }
 
